The marketing screen can open either on its first page or on a random one, but a caller has no way to open a specific page. Another screen that wants to send the user straight to one marketing page cannot do it. Starting the activity should accept an optional page index and open on that page. The existing random-page option and the default behaviour must stay as they are.

Today the only thing onCreateDelegate reads from the starting intent is the SCHEDULE_PAGE boolean. If it is true, the pager jumps to Math.abs(randomizer.nextInt()) % pageAdapter.getCount(). Otherwise setCurrentItem is never called, so the pager stays on the first page. No caller can ask for anything in between. AppInitActivity starts the activity with a plain Intent, and the tests either set SCHEDULE_PAGE or pass no extras at all. A deep link to one marketing page therefore has no supported route.

I will add a second public intent-extra key, START_PAGE, holding a zero-based page index, next to SCHEDULE_PAGE. It reads through getIntExtra with a default of -1, because -1 can never be a valid page and so stands for "not given". Two other designs are also possible. One widens SCHEDULE_PAGE into an int, but that would break the existing putExtra(SCHEDULE_PAGE, true) call in the test and any caller passing a boolean. The other uses a string page name, but the adapter exposes pages only by position.

Precedence matters when both extras are present. I keep SCHEDULE_PAGE in charge: if it is true, the random branch runs exactly as now. The index is consulted only in the else branch. This keeps the SCHEDULE_PAGE doc comment ("a true value makes onCreateDelegate open a random page") true, and existing behaviour for every current caller is untouched. The new constant's doc says the index is ignored when SCHEDULE_PAGE is true. The read stays inside the else branch, so the random path does no extra work.

Out-of-range indexes must not crash or misbehave. The check is startPage >= 0 && startPage < pageAdapter.getCount(), and anything else falls through to the first page. That includes the -1 default, negative values and indexes equal to or above the page count. Asking for a page that no longer exists is a caller mistake that should degrade quietly on a marketing screen, not a fatal error. The adapter is already attached to the pager before this point, as the existing comment requires, so setCurrentItem sees the real page count.

Take a pager with two pages, the case the existing comment uses. Started with START_PAGE = 1 and no SCHEDULE_PAGE, the current code ignores the extra and shows the first page; the new code shows the second. With START_PAGE = 5 both versions show the first page. With SCHEDULE_PAGE = true and START_PAGE = 0 both versions pick a random page. A Robolectric test should pin down four cases: index 1 opens item 1; an index equal to getCount() leaves item 0; no extras leaves item 0, which covers the RateFragmentTest setup; and SCHEDULE_PAGE still takes effect when an index is also given.

@@ -27,6 +27,13 @@
      * extra counts as false.
      */
     public static final String SCHEDULE_PAGE = "schedulePage";
+
+    /**
+     * Intent extra key for the zero-based index of the page to open. It is honoured only when
+     * SCHEDULE_PAGE is not true; a missing extra or an index outside the adapter's pages leaves
+     * the pager on the first page.
+     */
+    public static final String START_PAGE = "startPage";
 
 
     private MarketingPageAdapter pageAdapter;
@@ -72,6 +79,11 @@
             // display a randomly chosen page
             int page = Math.abs(randomizer.nextInt()) % pageAdapter.getCount();
             pager.setCurrentItem(page);
+        } else {
+            // display the explicitly requested page, if the adapter has it
+            int startPage = intent.getIntExtra(START_PAGE, -1);
+            if (startPage >= 0 && startPage < pageAdapter.getCount())
+                pager.setCurrentItem(startPage);
         }
 
         // on API level 11 and later, clear the title
